On the category screen, tapping retry after a failed load always sends the user back to the launch screen and closes the category screen, even when the only problem was a dropped connection. The user then has to find the project again just to repeat one request. When the load failed because the connection failed, retry should load the categories again and keep the user on this screen. For any other failure, such as an error answer from the server, retry should keep going through the launch screen as it does today.

The retry handler does one thing today: it starts LaunchActivity and finishes the current screen. It never asks for the categories again, and its own comment says so. For someone whose signal dropped for a few seconds, that is an expensive answer to a cheap problem, because the screen and the project it was opened for are both thrown away.

The cause sits one step earlier, in showListCategoryFailure. It receives a Throwable but ignores it, so by the time the bar is visible nothing on the screen remembers what went wrong. The method dismisses the dialog, sets MainMenuActivity.OFF_LINE_MODE to true and shows the bar, in the same way for a null argument and for a real network exception. The handler therefore has nothing to base a choice on, and restarting is the one action that suits every case.

The simplest alternative is to make retry always repeat the request. I don't want that. A null throwable stands for an answer that arrived without a usable body, and one likely reason is a session the server no longer accepts. Going through LaunchActivity probably renews whatever is needed there, while repeating the same request would probably just bring the same error back. So the restart stays for that case, and only connection trouble gets the lighter path.

To tell the two apart I test whether the throwable is an IOException and keep the answer in a boolean field, connectionFailed. Retrofit hands over connection problems as IOException subclasses, and a null reference fails an instanceof test without a separate check. Testing only for a non-null throwable would be looser: a conversion error caused by unexpected data would count as a connection problem, and repeating the request seldom cures that. Some malformed-answer exceptions do extend IOException, so they will be retried in place too. That is harmless, since the bar simply comes back.

Take a SocketTimeoutException. Under the present lines the bar appears, and a tap opens LaunchActivity and finishes the screen. Under the new lines connectionFailed becomes true, and the tap hides the bar, calls requestCategory and leaves the screen open. Now take null: connectionFailed becomes false, and the tap starts LaunchActivity and finishes, exactly as before. An IllegalStateException follows the null case, because it is not an IOException.

The field is assigned on every failure rather than only set to true, which matters when failures differ in sequence. If a timeout is followed by a retry that gets an error answer, the second failure overwrites true with false and the next tap takes the restart. I hide the bar before requesting again so that the old failure is not left on display while a new attempt runs. Another failure makes it visible again in showListCategoryFailure. The shared OFF_LINE_MODE flag is left alone at the moment of the tap, since nothing is known about the connection until an answer comes; the success handler should be what clears it, and that is worth confirming when testing.

The signature of showListCategoryFailure stays as it is, so the presenter's call with its throwable keeps working, and ProjectMenuAdapter still opens the screen with the same kind of intent. Two comments would become false, the one in the click handler and the one saying the throwable is not inspected, so both have to be reworded. The class comment gains a sentence on what retry does. The decision goes into a small private method, retryCategory, so the listener stays short.

Tests should pin down the split itself. After a failure with an IOException, a tap on retry must issue a second category request, must not start LaunchActivity and must not finish the screen. After a failure with null, and after one with some other exception, the tap must start LaunchActivity and finish. A further case should run an IOException failure followed by a null one, to show that the latest failure decides.

@@ -5,7 +5,8 @@
  * showListCategoryResults and showListCategoryFailure dismiss that dialog, set the shared
  * MainMenuActivity.OFF_LINE_MODE flag and either fill the grid or show the retry bar. Tapping a
  * category opens IlustrationProductActivity when it has exactly one cluster, and
- * IlustrationClusterActivity otherwise.
+ * IlustrationClusterActivity otherwise. Tapping retry loads the categories again on this screen
+ * when the connection had failed, and restarts from LaunchActivity after any other failure.
  */
 package com.gartemex.adhipersadaproperty.view.ilustration.ui;
 
@@ -44,6 +45,7 @@
 import com.gartemex.adhipersadaproperty.view.project.model.CategoryModel;
 import com.gartemex.adhipersadaproperty.view.projectmenu.ui.ProjectMenuActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +105,12 @@
     private TextView retry;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Whether the latest failure was a connection failure. Set on every failure and read when the
+     * user taps retry.
+     */
+    private boolean connectionFailed = false;
 
 
     /**
@@ -217,10 +225,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry does not repeat the request; it restarts from LaunchActivity and closes
-                // this screen.
-                startActivity(new Intent(IlustrationCategoryActivity.this, LaunchActivity.class));
-                finish();
+                retryCategory();
             }
         });
 
@@ -335,10 +340,13 @@
     }
 
     /**
-     * The throwable is not inspected; a null body and a network failure are handled the same way.
+     * Every failure shows the retry bar. The throwable only decides what a tap on retry does; it
+     * is null when the server answered without a usable body.
      */
     public void showListCategoryFailure(Throwable t) {
         progressDialog.dismiss();
+        // Retrofit reports connection problems as IOException; null is never an instance of it.
+        connectionFailed = t instanceof IOException;
         // Other screens read this static flag, e.g. IlustrationClusterActivity decides on its
         // retry bar from it.
         MainMenuActivity.OFF_LINE_MODE = true;
@@ -346,6 +354,21 @@
     }
 
     /**
+     * After a connection failure the same request is sent again and this screen stays open. Any
+     * other failure would probably repeat itself, so the app restarts from LaunchActivity.
+     */
+    private void retryCategory() {
+        if (connectionFailed) {
+            // The bar comes back in showListCategoryFailure if this attempt fails too.
+            snackBarBuatan.setVisibility(View.GONE);
+            requestCategory();
+            return;
+        }
+        startActivity(new Intent(IlustrationCategoryActivity.this, LaunchActivity.class));
+        finish();
+    }
+
+    /**
      * The wait dialog goes with this screen, as on a rotation; an answer that comes later then
      * dismisses a dialog that is no longer shown.
      */
